At first launch, or whenever the stored poem list looks wrong, the startup screen copies the bundled poem database straight over the live database file. If that copy stops halfway, or the bundled file is empty or not a database, the app is left with a truncated or unusable database and nobody notices. Stale SQLite journal files from the old database can also be applied to the new one. The database should only be replaced by a complete, valid copy, and the old one should stay as it is when the copy fails. The app should then read the poem list from the new file.

Today onCreate builds a DbHelper through initDb(), asks checkDbExist(46) for a stored title, and calls restoreDatabase() when that title does not contain "Deewali". restoreDatabase() opens the asset "hindi.db" and a FileOutputStream on the path built from getDatabasePath("hindi.db").getParent(). It then copies in 1024-byte passes until read() returns a value not above 0. The existing comment states the important side effect plainly: FileOutputStream truncates the existing file. So the moment the output is opened, the live database is gone and the new one exists only as far as the loop has got.

That is the weakness. Any IOException after the open leaves hindi.db in a partial state. That could be a write failing on a full disk or a read failing on the asset stream. Both catch blocks only print the stack trace, and the method returns void, so onCreate cannot tell a finished copy from a broken one. It goes straight on to getTitle() against whatever is on disk. Take an asset of 3000 bytes. The passes are 1024, 1024 and 952. If the third write throws, the current code leaves a 2048-byte hindi.db that SQLite will reject or misread. The same happens on every later start, because the check fails again and the copy runs again under the same conditions. An empty or damaged asset is worse: the loop never writes anything, and the truncated live file stays at 0 bytes.

A second gap is the journal files. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. If the old hindi.db was left with a hot rollback journal or a WAL file, that file belongs to the old content. Replacing only the main file means the next open may try to replay old pages into the new database. Removing them together with the file they belong to is the correct pairing.

Third, the helper is built before the copy. The comment in restoreDatabase() says DbHelper opens the file with openOrCreateDatabase, so it probably opens per query and would pick up the new file anyway. Still, building a fresh helper after a successful replacement costs nothing and removes any doubt. Doing it only on success keeps the old helper in place otherwise.

The fix I want is the usual safe-replace pattern. The copy goes into a temporary file, "hindi.db.tmp", in the same databases folder, which keeps the final rename on one file system. Only a copy that finished without an exception, closed cleanly, and begins with the 16-byte SQLite header "SQLite format 3" plus a zero byte is moved onto the database path. Anything else deletes the temporary file and leaves hindi.db untouched. restoreDatabase() becomes boolean so onCreate can act on the result. It is private, so no caller elsewhere depends on its void signature.

I considered re-running checkDbExist(46) after the copy instead of checking the header. But that string check is a content check tied to one row. It needs an open connection on the new file, and it says nothing about whether the file is whole. The header is cheap. I capture it from the buffer during the loop by copying up to SQLITE_HEADER.length leading bytes into a small array, so I never read the written file back. I also considered a length check against the asset, but the asset stream does not reliably report its size, and the close-and-flush path already covers truncation from a failing write.

The finally block changes shape as well. Today one try closes the input and then the output. If the input's close throws, the output is never closed, and that was tolerable when nothing followed. Now the output must be fully closed before the rename, and a failing close of the output means buffered bytes may be lost. So each close gets its own try, and a failure closing the output clears the complete flag.

For the move itself, File.renameTo inside one folder maps to rename(2) on Android and replaces an existing target in one step. The Robolectric tests run on a desktop JVM, though, and on some hosts renameTo refuses to overwrite. So when the first rename fails and the target exists, I delete the old file and rename again. That fallback briefly has no database. If the second rename also fails, the old data is lost and the next open creates an empty file. I accept that narrow case because it only arises when the platform refuses both a rename and then a rename onto a missing name, and the next start will detect the bad title and copy again.

Journal cleanup happens only after a successful move. I delete the three suffixes beside dbFile.getPath() and ignore the results, since most of the time those files do not exist. I do not touch them on failure, because then they still belong to the untouched old database.

The directory may not exist on a fresh install if nothing has opened a database yet. The old code would then fail in FileOutputStream with FileNotFoundException and print it. I create the folder with mkdirs() when it is missing, and return false if even that fails. The name "hindi.db" appears several times, so it moves into one constant, DB_NAME, used for both the asset and the target. The value stays the same, so the stored location does not change.

For the examples: with the 3000-byte asset and a failing third write, the new lines leave hindi.db exactly as it was and delete hindi.db.tmp. restoreDatabase() returns false, dbInstance stays the helper built before, and getTitle() reads the old data. With a 0-byte asset, headerLength stays 0, which is below 16, so the result is again false and the old file survives. Before, it would have been truncated to nothing. With a good asset, the temporary file gets all 3000 bytes and the header matches. The rename puts it in place, any stale "-wal" or "-journal" is removed, the method returns true, and initDb() builds a new helper.

In onCreate the outer try/catch stays. initDb() still assigns dbInstance itself, so if the new DbHelper construction throws, the previous helper remains. The comment above the check still holds, because a missing row and a wrong title both still trigger the restore before titles are read. I add a short comment that only a finished copy gets a fresh helper. The file's header comment says the asset is copied "over the app's database file". That is now only true of a complete, valid copy, so I rewrite that sentence to match.

Nothing visible to callers changes. Both tests build the activity with Robolectric.setupActivity(MainActivity.class), and the adapter is still set synchronously in onCreate, so they get the same list when the asset is valid. A test should pin down four things. After a normal start, no "hindi.db.tmp" is left in the databases folder. A pre-existing "hindi.db-journal" beside the database is gone after a restore. When the asset cannot be copied, the existing hindi.db keeps its bytes. The title list matches the bundled database.

The imports need java.io.File. FileNotFoundException and the other stream classes stay in use. Everything else I call is the standard library or the Activity API the file already uses: getDatabasePath, getAssets, System.arraycopy and Math.min.

@@ -2,7 +2,9 @@
  * Startup screen: makes sure the poem database is in place and lists every poem title in a
  * RecyclerView. onCreate builds a DbHelper through initDb() and reads one stored title with
  * checkDbExist(46). When that title lacks the expected word, restoreDatabase() copies the bundled
- * database file from assets over the app's database file. It then reads the titles sorted by title
+ * database file from assets into a temporary file and, once that copy is complete and starts with
+ * the SQLite header, puts it in place of the app's database file; only then is a fresh DbHelper
+ * built. If the copy fails, the old database file stays as it was. It then reads the titles sorted by title
  * and hands them to MyAdapter. A tapped position goes as the "data" extra to DetailsActivity,
  * which loads its own list in the same order.
  */
@@ -17,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,15 @@
 
     private DbHelper dbInstance;
 
+    // Name of the bundled database, both in assets and in the app's databases folder.
+    private static final String DB_NAME = "hindi.db";
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+    // Files SQLite keeps next to a database; they belong to the file that is being replaced.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +59,11 @@
                 // A missing row and a title without the expected word therefore both lead to the
                 // copy before any titles are read.
                 if (!dbInstance.checkDbExist(46).contains("Deewali")) {
-                    restoreDatabase();
+                    // When the copy cannot be completed the old file stays as it was; only a
+                    // finished copy gets a fresh helper.
+                    if (restoreDatabase()) {
+                        dbInstance = initDb();
+                    }
                 }
 
             } catch (Exception ex) {
@@ -123,48 +139,125 @@
 
     /**************************************************************************
      * restoreDatabase(): copying the database kept in assets folder into the
-     * 					 app's databases folder
-     * 
-     *****************************************************************************/
-    private void restoreDatabase() {
+     * 					 app's databases folder. The copy is written to a
+     * 					 temporary file first and only takes the place of the
+     * 					 old database when it is complete and starts with the
+     * 					 SQLite header. Returns true when the database was
+     * 					 replaced, false when the old file was left as it was.
+     * 
+     *****************************************************************************/
+    private boolean restoreDatabase() {
 
         // The folder is taken from the path the platform uses for hindi.db, so the copied file is
         // the one DbHelper later opens with openOrCreateDatabase.
-        String DB_PATH = getDatabasePath("hindi.db").getParent() + "/";
+        File dbFile = getDatabasePath(DB_NAME);
+        File dbDir = dbFile.getParentFile();
+        // The temporary file sits in the same folder so that the final rename stays on one file
+        // system.
+        File tmpFile = new File(dbDir, DB_NAME + ".tmp");
+
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            return false;
+        }
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int headerLength = 0;
+        boolean complete = false;
         try {
 
-            myInput = getAssets().open("hindi.db");
-            String outFileName = DB_PATH + "hindi.db";
-            // FileOutputStream truncates an existing file, so the old database is replaced whole
-            // rather than partly overwritten.
-            myOutput = new FileOutputStream(outFileName);
+            myInput = getAssets().open(DB_NAME);
+            // FileOutputStream truncates a temporary file left over from an earlier attempt, so
+            // the copy always starts from an empty file. The live database is not opened here.
+            myOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // read() returns -1 at end of stream, so the loop stops at any result not above 0.
             // Each pass writes only the bytes read, so a final partial buffer of 300 bytes is
             // written as 300, not 1024.
             while ((length = myInput.read(buffer)) > 0) {
+                // The first bytes are kept aside so the copy can be checked without reading it back.
+                int take = Math.min(length, header.length - headerLength);
+                if (take > 0) {
+                    System.arraycopy(buffer, 0, header, headerLength, take);
+                    headerLength += take;
+                }
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here, also when opening or writing the output throws.
+            // Each stream is closed on its own, so a failing close of the input still lets the
+            // output be closed. A failing close of the output means the copy may be incomplete.
             try {
                 if (myInput != null) myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (myOutput != null) myOutput.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
 
+        if (!complete || !hasSqliteHeader(header, headerLength)) {
+            // The old database is untouched; only the unfinished copy is thrown away.
+            tmpFile.delete();
+            return false;
+        }
+
+        return replaceDatabase(tmpFile, dbFile);
+    }
+
+    /**************************************************************************
+     * replaceDatabase(): moving the finished copy to the database path and
+     * 					 removing journal files of the replaced database
+     * 
+     *****************************************************************************/
+    private boolean replaceDatabase(File tmpFile, File dbFile) {
+
+        // On Android a rename inside one folder replaces the file in one step. Where the platform
+        // refuses to rename onto an existing file, the old one is deleted first.
+        boolean moved = tmpFile.renameTo(dbFile);
+        if (!moved && dbFile.exists() && dbFile.delete()) {
+            moved = tmpFile.renameTo(dbFile);
+        }
+        if (!moved) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // A journal left from the old database would be applied to the new file on its next
+        // open, so it is removed together with the file it belongs to.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /**************************************************************************
+     * hasSqliteHeader(): checking that the first bytes of a copy are the
+     * 					 header every SQLite 3 database starts with
+     * 
+     *****************************************************************************/
+    private static boolean hasSqliteHeader(byte[] header, int length) {
+        if (length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; ++i) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
